The test for the one-year limit on prescription searches only tries a start date two years back. A server that enforced a looser limit, or refused dates slightly inside the year, would still pass. The test should pin the limit from both sides.

Today rechercherRefusesADateOverOneYearOld puts a pem.date.prescription.debut of LocalDate.now().minusYears(2) and a fin of today, then expects PEM_PS_602. The test name promises that anything over one year old is refused. A start date two years back is far past that line. If the server's cut-off were set at, say, twenty months, a search from thirteen months back would wrongly go through and this test would not notice. Nothing checks that a date just inside the year is still accepted either.

I keep the two-year case and add two dates next to the boundary, using the same map and the same rechercher call. The first is today.minusYears(1).minusDays(1), one day over the limit, which must also fail with PEM_PS_602. The second is today.minusYears(1).plusDays(1), one day inside, which must succeed. For the accepted search I don't know what the server does when nothing matches, so I don't rely on that. The test first creates its own prescription, as the class comment requires, and then expects its number among the results. This is the same anyMatch check the other search test already uses.

I create the prescription before reading the date once into a local today, and every date is derived from it. Because the creation comes first, its date can never be later than the fin the search sends, even if midnight passes during the test. Leap days are handled by LocalDate itself. On 2024-02-29, minusYears(1) gives 2023-02-28, so the boundary dates become 2023-02-27 and 2023-03-01. The method now creates a prescription, so it has to declare throws Exception. The lambdas still capture parameters and numero as effectively final.

As an example, take a run on 2025-06-10. At present the only search sent starts on 2023-06-10, and the test passes with any cut-off under two years. After the change, three searches are sent. The start date 2023-06-10 must give PEM_PS_602. The start date 2024-06-09 must also give PEM_PS_602. The start date 2024-06-11 must return the newly created number. I update the comment to describe the three dates.

@@ -145,14 +145,22 @@
 	}
 
 	/**
-	 * A prescription start date two years back is refused with PEM_PS_602.
-	 */
-	@Test
-	public void rechercherRefusesADateOverOneYearOld() {
-		Map<String, String> parameters = parameters();
-		parameters.put("pem.date.prescription.debut", LocalDate.now().minusYears(2).toString());
-		parameters.put("pem.date.prescription.fin", LocalDate.now().toString());
+	 * A prescription start date two years back, or one day over one year back, is refused with
+	 * PEM_PS_602. A start date one day inside the year is accepted, and a prescription created
+	 * first is found. The prescription is created before today is read, so it never lies past fin.
+	 */
+	@Test
+	public void rechercherRefusesADateOverOneYearOld() throws Exception {
+		String numero = pemClient.creer(parameters(), PEM_DATA).getReponseCreer().getNumeroPrescription();
+		LocalDate today = LocalDate.now();
+		Map<String, String> parameters = parameters();
+		parameters.put("pem.date.prescription.debut", today.minusYears(2).toString());
+		parameters.put("pem.date.prescription.fin", today.toString());
 		assertEquals("PEM_PS_602", code(assertThrows(PEMClientException.class, () -> pemClient.rechercher(parameters))));
+		parameters.put("pem.date.prescription.debut", today.minusYears(1).minusDays(1).toString());
+		assertEquals("PEM_PS_602", code(assertThrows(PEMClientException.class, () -> pemClient.rechercher(parameters))));
+		parameters.put("pem.date.prescription.debut", today.minusYears(1).plusDays(1).toString());
+		assertTrue(pemClient.rechercher(parameters).getReponseRechercher().getPRESCRIPTION().stream().anyMatch(p -> p.getNumero().equals(numero)));
 	}
 
 	/**
